Getting a usable playlist takes several round trips today. A caller sends a load request, waits for the "not loaded" broadcast when the saved file is missing, stale or unreadable, then sends a separate expand request with the save flag and the resource arrays. Between those steps the status helpers briefly report nothing in progress, and each caller has to repeat the same sequence. I want one request that loads the saved playlist when it is usable and otherwise rebuilds it from the resource arrays and saves it under the same filename. It should report the outcome through the existing broadcasts. Plain load and expand requests must keep behaving exactly as they do now.

The service handles three kinds of work, chosen by the intent action in onHandleIntent: load, expand and save. A load reads the file through loadPlaylist. That method sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and the load branch then sends either the loaded broadcast or the not-loaded broadcast, which carries that status. An expand takes currentPlaylist as its source. It builds a new playlist from four parallel resource arrays whose ids come from the intent, and it saves the result only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

The program seeds a base playlist with setCurrentPlaylist, starts a load with createLoadIntent, and checks isLoading, isExpanding and getStatus before deciding what to do next. Probably it reacts to a not-loaded result by sending an expand request with the save flag, built by hand from the action prefix, because the action constants are private. That round trip is the awkward part. "Load, or else rebuild and save" is really one job, but it has to be stitched together from two jobs and a broadcast listener.

I want a prepare action that runs the load path and, when nothing usable comes back, goes straight into the existing expand path with saving forced on. The intent already has room for everything the expand needs: the filename, the maximum age and the four resource ids all have extra keys. So the new request is just a load intent that also carries resource ids. Callers need a way to build it, and since the action constants are private I add a static factory next to createLoadIntent. It takes the filename, the maximum age and the four ids. The new action string starts with the same prefix as the other actions, so the comment on getActionPrefix stays true.

One option is to pull the expand branch out into its own method and call it from both actions. That would move about seventy lines for no change in behaviour, and it would make the expand logic harder to compare with what it is now. I chose to change how the branches chain instead. The load branch accepts either action. It sets a local expandAfterLoad flag when a prepare request finds nothing usable. The expand branch then becomes a separate if that runs for an expand action or when that flag is set. The save and cancel branches stay chained as else-ifs after the expand branch. A load or prepare request that does not fall back therefore matches none of them, just as a load request matches none of them today.

The fallback is triggered by a null playlist from loadPlaylist on a job that was not cancelled. That covers STALE, NOT_FOUND and ERROR_LOADING. ERROR_LOADING is included on purpose: an IOException while reading means the file is corrupt or unreadable, and rebuilding it from resources is exactly what a prepare caller wants. The cancelled case does not fall back. The load branch already turns it into CANCELLED_LOADING and an error broadcast before my new condition is ever reached. An empty or null filename also does not reach the fallback. That case sits in the outer else of the load branch, which sets ERROR_LOADING and reports an error, as it always has.

A prepare intent with a files resource id of 0 should not fall back. Expanding with an id of 0 would make getStringArray fail. It is also the natural meaning of a prepare request built without resources. In that case the job sends the not-loaded broadcast, just as a plain load does. The fallback condition therefore checks the files id extra, as well as the action, before it sets expandAfterLoad.

When the fallback happens I hold back the not-loaded broadcast. If the program's listener treats that broadcast as its cue to send its own expand request, sending it here would start a second, redundant expand. The job reports through the broadcasts that follow instead: expanded, then saved, or an error broadcast with the matching status. Broadcast order for a plain load does not change, because the not-loaded branch is still the final else for every non-prepare request.

Inside the expand branch the save decision currently reads the save flag from the intent. For the fallback I make the flag an alternative to expandAfterLoad, so saving is forced. The filename still has to be non-empty, and the load already guarantees that, because an empty name never gets past the outer check. The comment there mentions the null-filename case, and I reword it so it stays accurate for both kinds of request.

The error path for a missing source playlist currently calls broadcastError with no filename. For an expand request that stays as it is. For a prepare fallback the listener asked about a particular file and should get its name back, so I pass the intent's filename there when expandAfterLoad is set. The status is ERROR_EXPANDING either way. This makes it a requirement, stated in the factory's comment, that callers seed the current playlist before sending a prepare request, just as they must before an expand.

The status moves through LOADING, then STALE or NOT_FOUND or ERROR_LOADING, then EXPANDING, EXPANDED, SAVING and SAVED. During the short moment between loadPlaylist's result and the first setStatus(EXPANDING), isLoading returns false. That is no worse than today, where the gap lasts until the caller's own expand request arrives. Any request other than a cancel sent in that moment queues behind the running job on the single worker thread, so it cannot interleave. Cancellation still works across the whole job. The expand branch checks the cancelled flag before it builds, and it checks expander.isCancelled() afterwards.

Take an example. A saved file has a timestamp two days before the request, and a prepare request uses a maximum age of 86400000. The age, now minus timestamp, is about 172800000, which is greater than maxAge, so loadPlaylist sets STALE and returns null. Today a load request would end there with a not-loaded broadcast whose status extra is STALE. Under the new lines a prepare request with non-zero resource ids sets expandAfterLoad. It then sets EXPANDING, builds from the arrays, sets currentPlaylist to the expanded version and sends the expanded broadcast with the playlist id. After that it saves under the same filename and sends the saved broadcast. The not-loaded broadcast is never sent.

A second example is a prepare request where the file's timestamp is 1000 ms before the request. The age is 1000, which passes the 86400000 limit. Status becomes FRESH and the loaded broadcast goes out. expandAfterLoad stays false, so the expand branch is skipped entirely and the job ends just as a plain load would.

A test should check several cases. A plain load of a missing file still sends the not-loaded broadcast with NOT_FOUND. A prepare of a missing or stale file sends the expanded broadcast and then the saved broadcast, sends no not-loaded broadcast, and leaves SAVED in the preferences. A prepare with a fresh file sends only the loaded broadcast. A prepare whose files id is 0 behaves like a load. A prepare with no current playlist sends an error broadcast with ERROR_EXPANDING and the filename. A cancel during the load phase of a prepare ends with CANCELLED_LOADING and never reaches EXPANDING. Expand and save requests should produce the same broadcasts as before.

@@ -7,7 +7,10 @@
  * the static status helpers without binding to the service. A cancel intent is caught in
  * onStartCommand, before it is queued, and it flags the running loader and expander so the job in
  * progress ends with a cancelled status. An expand job can go on to save the expanded playlist
- * when a filename and the save flag are supplied.
+ * when a filename and the save flag are supplied. A prepare job is a load that, when the saved
+ * file is missing, stale or unreadable, goes on to expand the current playlist from the resource
+ * arrays named in the intent and save the result under the same filename, so a single request
+ * leaves a usable playlist in place.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -26,6 +29,7 @@
    private static final String ACTION_LOAD_PLAYLIST = "com.Mivorio.suara.mobilelegend.Audio440796.PlaylistManager.action.LOAD";
    private static final String ACTION_EXPAND_PLAYLIST = "com.Mivorio.suara.mobilelegend.Audio440796.PlaylistManager.action.EXPAND";
    private static final String ACTION_SAVE_PLAYLIST = "com.Mivorio.suara.mobilelegend.Audio440796.PlaylistManager.action.SAVE";
+   private static final String ACTION_PREPARE_PLAYLIST = "com.Mivorio.suara.mobilelegend.Audio440796.PlaylistManager.action.PREPARE";
    private static final String ACTION_CANCEL = "com.Mivorio.suara.mobilelegend.Audio440796.PlaylistManager.action.CANCEL";
    private static final String BROADCAST_ERROR = "com.Mivorio.suara.mobilelegend.Audio440796.PlaylistManager.broadcast.ERROR";
    private static final String BROADCAST_PLAYLIST_LOADED = "com.Mivorio.suara.mobilelegend.Audio440796.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -82,6 +86,23 @@
       return result;
    }
 
+   /**
+    * Builds a prepare request. The resource ids name the four parallel arrays an expand job reads,
+    * and the current playlist must already be set, because a fallback expand copies its id and
+    * metadata. A max age of 0 turns off the staleness check, as it does for a load, and a files
+    * resource id of 0 makes the job behave like a plain load.
+    */
+   static Intent createPrepareIntent(Context context, String filename, long maxAge, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      Intent result = new Intent(ACTION_PREPARE_PLAYLIST, null, context, Audio440796_PlaylistManager.class);
+      result.putExtra(EXTRA_FILENAME, filename);
+      result.putExtra(EXTRA_MAX_AGE, maxAge);
+      result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      return result;
+   }
+
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
    }
@@ -137,11 +158,15 @@
       }
 
       String action = intent.getAction();
-      if(ACTION_LOAD_PLAYLIST.equals(action)) {
+      // A prepare job runs the load path first and sets expandAfterLoad only when nothing usable
+      // was loaded, so the expand path below then rebuilds and saves the playlist.
+      boolean preparing = ACTION_PREPARE_PLAYLIST.equals(action);
+      boolean expandAfterLoad = false;
+      if(ACTION_LOAD_PLAYLIST.equals(action) || preparing) {
          this.setStatus(PlaylistStatus.LOADING);
          String filename = intent.getStringExtra(EXTRA_FILENAME);
          // The fallback of 86400000 ms (one day) applies only when the extra is absent;
-         // createLoadIntent supplies 0.
+         // createLoadIntent supplies 0 and createPrepareIntent supplies its caller's value.
          long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
          if(filename != null && !"".equals(filename)) {
             Playlist playlist = this.loadPlaylist(filename, maxAge);
@@ -151,6 +176,11 @@
             if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                if(playlist != null) {
                   this.broadcastPlaylistLoaded(filename, playlist);
+               } else if(preparing && intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) {
+                  // The not-loaded broadcast is held back so listeners do not start an expand job
+                  // of their own; the expand below reports the outcome instead, and it saves under
+                  // this filename.
+                  expandAfterLoad = true;
                } else {
                   // A null result carries the status loadPlaylist set, such as STALE or NOT_FOUND,
                   // so listeners can tell an expired file from a missing one.
@@ -165,14 +195,18 @@
             this.setStatus(PlaylistStatus.ERROR_LOADING);
             this.broadcastError(filename, null);
          }
-      } else if(ACTION_EXPAND_PLAYLIST.equals(action)) {
+      }
+
+      // Reached by an expand request, or by a prepare request whose load found nothing usable.
+      if(ACTION_EXPAND_PLAYLIST.equals(action) || expandAfterLoad) {
          this.setStatus(PlaylistStatus.EXPANDING);
          // Copied to a local so the whole job works on one object even if the static field is
          // replaced meanwhile.
          Playlist playlist = currentPlaylist;
          if(playlist == null) {
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-            this.broadcastError(null, null);
+            // A prepare caller asked about a particular file, so it gets the filename back.
+            this.broadcastError(expandAfterLoad ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
             return;
          }
 
@@ -182,9 +216,10 @@
          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
          String filename = intent.getStringExtra(EXTRA_FILENAME);
-         // Both the save flag and a non-empty filename are needed; a null filename passes this
-         // test, but savePlaylist then rejects it with ERROR_SAVING.
-         boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+         // An expand request needs both the save flag and a non-empty filename; a null filename
+         // passes this test, but savePlaylist then rejects it with ERROR_SAVING. A prepare
+         // fallback always saves, and the load has already checked its filename.
+         boolean saveAfterExpanding = !"".equals(filename) && (expandAfterLoad || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
          Playlist expandedPlaylist = null;
          if(this.cancelled) {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
